The settings tab test and the notification settings test each walk through several unrelated behaviours in one method. An early failure hides everything after it, and the method name does not say which behaviour broke. Some checks also join three conditions in one assertion, so a failure does not say which one was wrong.

Each behaviour should be tested separately, with failures that identify the faulty setting. The tests should also catch a cache that is emptied before the user confirms, and an account whose chat notification was already off before its row is clicked. Every present check must stay.

The home test does three jobs in one method. It checks the account's name, address and cache size on the settings tab, then cleans the cache through a confirmation dialog, then opens the feedback and file pages. These have little to do with each other, yet they share one run. If the size label never ends in "MB", the wait fails and the page rows are never tried.

The notification test has the same shape. Its first half is about the chat and sound boxes on the notification page, and its second half is about the per-account row in the list below them. A fault in how the sound box reacts stops the method before the account row is even built.

The cause is mostly set-up cost. Preparing an attachment and walking to the notification page take several lines each, so it was easier to continue in the same method than to start again. If I only cut the methods in two, I would copy those lines. So I move the preparation into small private helpers and let each test begin with a call that says what state it needs.

For the home tab I want three tests. One shows the account and the cache size, one cleans the cache, and one opens the pages. The first two need the attachment and the tab. The third needs only the tab, because the toolbar titles do not involve the cache. Where the attachment is written, its size of 2 * 1024 * 1024 bytes, the "MB" ending and the exact "0B" text all stay as they are.

The cleaning test keeps its wait for the "MB" label before it clicks anything. That looks like a repeat of the first test, but it gives the later wait for "0B" its meaning. Without it, a label that happened to read "0B" from the start would satisfy the last check without any cleaning having been displayed. So the wait becomes a helper that also returns the label, and both tests use it.

There is also a gap in the cleaning sequence. The present lines click the clean-cache row, click the positive button, and only then look at the file. Suppose the row deleted the attachment at once and opened the dialog as a formality. The file would be gone after the second click, the existence check would get false, and the test would pass. With a check between the two clicks, the same fault makes the existence check false where true is required, and the test stops there. The confirmation is the whole point of that dialog, so this is worth pinning down.

On the notification page, the joined assertions are the awkward part. After chat is switched off, one assertion takes the sound box being checked, the box being enabled and the sound preference being on, and requires that none of them hold. Take a box that is unchecked but still enabled, with the preference off. The values are false, true and false, the joined expression is true, and the failure carries no message. With three assertions, the first passes and the second fails with the words "the sound box is enabled". The preference is still checked by its own line whenever the first two pass.

The check after sound is switched back on has the same problem in the other direction. It joins the chat box, the chat preference and the sound preference with a logical and. If the box is ticked but the chat preference was not written, the present line only says that something was false. Separate lines name the chat preference. The conditions and their order do not change, so nothing is weakened.

Splitting the notification test needs care because the second half inherits state from the first. By the time the account list is read today, the earlier assertion has established that chat notification is on. A separate account test cannot count on that, and its outcome could then depend on whatever preference was saved before. The helper that opens the page therefore brings the chat box to the checked state, with the same conditional click the present test uses, and asserts that the preference agrees. Both notification tests start from there.

The helper also sets the account's IM module flag before it hosts the tab, as the present method does first of all. The order matters, because the page may read the flag while it is being built. The account test needs that flag as much as the chat test does, so it belongs in the shared opening and not in one of the tests.

For the account's own switch, the present lines click the row and assert that chat notification is then off for the default account. That says little if it was off beforehand: with false before and a click that does nothing, the assertion still passes. I add a check that it is on just before the click, so false can only be the result of the click. With the check, an account that starts at false fails immediately, while one that goes from true to false passes as it does now. I expect the account to start with chat on, since the present comment says the click turns it off, but the first run still has to confirm that.

The test names should say what is actually checked. The present notification name promises that chat off turns sound and vibrate off, but the lines look only at the sound box and the sound preference. I prefer a name that mentions sound alone to one that suggests coverage which is not there. A vibrate check would be a sensible addition later, but it needs its own look at the page's controls, and I do not want to guess at them here.

I considered keeping the long methods and only adding messages to the assertions. That would identify a failing condition, but the later behaviours would still go untested after an early failure. I also considered a separate test class for each page, which would need the same sign-in and screen clean-up again. Private helpers in this class are the smaller step, and they keep the preparation next to the tests that use it.

The price is that the tab is hosted more often, once in each new test, so the class probably runs a little slower. I accept that, because each test then states its own starting point and can be run alone. Production code is not involved, and the sequence of clicks inside each behaviour stays in its present order. What should be watched on the first run is the set of starting conditions, since the tests no longer borrow them from the steps before.

@@ -87,25 +87,24 @@
     }
 
     @Test
-    public void home_showsTheAccountAndTheCacheSize_cleansTheCache_andOpensThePages() throws Exception {
-        // The file goes into alice's attachment directory, so it counts towards the cache size
-        // that the settings tab shows.
-        File attachment = new File(MailManager.getInstance(mApp).getAttachmentPath(mAlice), "report.pdf");
-        try (RandomAccessFile file = new RandomAccessFile(attachment, "rw")) {
-            // Extending the empty file to 2 * 1024 * 1024 = 2,097,152 bytes gives it a size in
-            // megabytes without writing any content.
-            file.setLength(2 * 1024 * 1024);
-        }
-        // The settings fragment is hosted as the second fragment, after the mail list.
-        final FragmentActivity tabs = host(new MailListFragment(), new SettingFragment());
+    public void home_showsTheAccountAndTheCacheSize() throws Exception {
+        saveAttachment();
+        FragmentActivity tabs = openSettingsTab();
         assertEquals("alice", ((TextView) tabs.findViewById(R.id.tv_account_nickname)).getText().toString());
         assertEquals(ALICE, ((TextView) tabs.findViewById(R.id.tv_account_email)).getText().toString());
-        final TextView cacheSize = (TextView) tabs.findViewById(R.id.tv_cache_size);
-        // The size label is polled rather than read at once, because it may be filled in after
-        // host returns; with the 2 MiB file it ends in "MB".
-        await("the cache size", () -> cacheSize.getText().toString().endsWith("MB"));
+        awaitFilledCache(tabs);
+    }
+
+    @Test
+    public void home_cleansTheCache_onlyAfterTheConfirmation() throws Exception {
+        File attachment = saveAttachment();
+        FragmentActivity tabs = openSettingsTab();
+        // The label must show the file first, or the "0B" awaited below would prove nothing.
+        final TextView cacheSize = awaitFilledCache(tabs);
 
         click(tabs.findViewById(R.id.layout_setting_clean_cache));
+        // The row only asks; nothing may be deleted before the answer.
+        assertTrue("the attachment is deleted before the confirmation", attachment.exists());
         // The latest dialog is the confirmation that the clean-cache row just opened; its positive
         // button starts the cleaning.
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
@@ -114,7 +113,11 @@
         assertFalse(attachment.exists());
         awaitToast(mApp.getString(R.string.account_clean_cache_success));
         await("the cache emptied", () -> cacheSize.getText().toString().equals("0B"));
-
+    }
+
+    @Test
+    public void home_opensTheFeedbackAndFilePages() throws Exception {
+        FragmentActivity tabs = openSettingsTab();
         click(tabs.findViewById(R.id.layout_setting_feedback));
         // page(tabs) is the page that the row's click started; the toolbar title shows which row
         // opened it.
@@ -124,29 +127,30 @@
     }
 
     @Test
-    public void notifications_chatOffTurnsSoundAndVibrateOff_andEachAccountHasItsOwn() throws Exception {
-        AccountManager.getInstance(mApp).getDefaultAccount().setImModule(true);
-        FragmentActivity tabs = host(new SettingFragment());
-        click(tabs.findViewById(R.id.layout_setting_new_msg_notify));
-        DispalyFragmentActivity notify = page(tabs);
+    public void notifications_chatOffTurnsSoundOff_andSoundOnTurnsChatBackOn() throws Exception {
+        DispalyFragmentActivity notify = openNotifyPageWithChatOn();
         CheckBox chat = (CheckBox) notify.findViewById(R.id.cb_is_new_msg_notify);
         CheckBox sound = (CheckBox) notify.findViewById(R.id.cb_is_new_notify_sound);
-        // The box is first brought to the checked state, so the next click always turns chat
-        // notification off, whatever the saved preference was.
-        if (!chat.isChecked()) {
-            click(chat);
-        }
+        // Chat notification is on at this point, so the click turns it off.
         click(chat);
         assertFalse(GlobalPreferences.isChatNotify());
-        // With chat off, the sound box must be unchecked and disabled and its preference off; any
-        // one of the three being true fails the assertion.
-        assertFalse(sound.isChecked() || sound.isEnabled() || GlobalPreferences.isNotifySound());
+        // With chat off, the sound box must be unchecked and disabled and its preference off; each
+        // is asserted alone, so that a failure names the one that is wrong.
+        assertFalse("the sound box is checked", sound.isChecked());
+        assertFalse("the sound box is enabled", sound.isEnabled());
+        assertFalse("the sound preference is on", GlobalPreferences.isNotifySound());
         // The box is enabled by hand so that the click reaches it. The next assertion shows that
         // checking sound also turns chat notification back on.
         sound.setEnabled(true);
         click(sound);
-        assertTrue(chat.isChecked() && GlobalPreferences.isChatNotify() && GlobalPreferences.isNotifySound());
-
+        assertTrue("the chat box is unchecked", chat.isChecked());
+        assertTrue("the chat preference is off", GlobalPreferences.isChatNotify());
+        assertTrue("the sound preference is off", GlobalPreferences.isNotifySound());
+    }
+
+    @Test
+    public void notifications_anAccountTurnsItsOwnChatOff_andItsRowShowsIt() throws Exception {
+        DispalyFragmentActivity notify = openNotifyPageWithChatOn();
         ListView accounts = (ListView) notify.findViewById(R.id.lv_setting_account_notify);
         // The row is built fresh from the adapter instead of being read from the laid-out list;
         // position 0 is alice's account.
@@ -157,6 +161,8 @@
         // intent is taken from the shadow and started by hand.
         Intent request = shadowOf(notify).getNextStartedActivityForResult().intent;
         DispalyFragmentActivity account = SettingsScreens.start(DispalyFragmentActivity.class, request);
+        // The account starts with chat notification on, so that only the click can turn it off.
+        assertTrue("the account's chat notification is already off", defaultAccount().isChatNotify());
         click(account.findViewById(R.id.layout_setting_is_account_new_msg_notify));
         // Clicking the account's row turns chat notification off for the default account.
         assertFalse(AccountManager.getInstance(mApp).getDefaultAccount().isChatNotify());
@@ -279,6 +285,49 @@
         return page(tabs);
     }
 
+    /** Puts a file with a size in megabytes into the account's attachment directory. */
+    private File saveAttachment() throws Exception {
+        // The attachment directory counts towards the cache size that the settings tab shows.
+        File attachment = new File(MailManager.getInstance(mApp).getAttachmentPath(mAlice), "report.pdf");
+        try (RandomAccessFile file = new RandomAccessFile(attachment, "rw")) {
+            // Extending the empty file to 2 * 1024 * 1024 = 2,097,152 bytes gives it a size in
+            // megabytes without writing any content.
+            file.setLength(2 * 1024 * 1024);
+        }
+        return attachment;
+    }
+
+    private static FragmentActivity openSettingsTab() {
+        // The settings fragment is hosted as the second fragment, after the mail list.
+        return host(new MailListFragment(), new SettingFragment());
+    }
+
+    /** Waits until the settings tab counts the saved attachment, and returns its size label. */
+    private static TextView awaitFilledCache(FragmentActivity tabs) throws Exception {
+        final TextView cacheSize = (TextView) tabs.findViewById(R.id.tv_cache_size);
+        // The size label is polled rather than read at once, because it may be filled in after
+        // host returns; with the 2 MiB file it ends in "MB".
+        await("the cache size", () -> cacheSize.getText().toString().endsWith("MB"));
+        return cacheSize;
+    }
+
+    /** Opens the notification page from the settings tab, with chat notification turned on. */
+    private DispalyFragmentActivity openNotifyPageWithChatOn() throws Exception {
+        // The flag is set before the tab is hosted, so that the page is built with it.
+        defaultAccount().setImModule(true);
+        FragmentActivity tabs = host(new SettingFragment());
+        click(tabs.findViewById(R.id.layout_setting_new_msg_notify));
+        DispalyFragmentActivity notify = page(tabs);
+        CheckBox chat = (CheckBox) notify.findViewById(R.id.cb_is_new_msg_notify);
+        // The box is brought to the checked state, whatever the saved preference was, so that
+        // every test starts from the same one.
+        if (!chat.isChecked()) {
+            click(chat);
+        }
+        assertTrue("the chat preference is off", GlobalPreferences.isChatNotify());
+        return notify;
+    }
+
     private static void measure(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // A fixed 480 x 800 pixel window is enough for the pager and the signature rows to lay out
